The curve preview drawn by PreviewLambda gives every control point the same small dot, so nothing shows which point is currently selected or being adjusted. When points sit close together, it is also hard to judge where one of them falls against the left and bottom edges. A caller should be able to say which point of the curve to emphasise. That point should then stand out from the others, with light guides leading to both edges. Callers that name no point, or name one that is not in the list, must get today's drawing, and the other kinds must behave as before.

The curve branch handles its points one at a time. For each point it extends the path to the canvas position x, y and then draws a filled circle of radius 3.dp in CurveColors.curve. After the loop it strokes the whole path in the same colour, 1.5.dp wide. The circle call depends only on the position, so every point gets the same radius and colour. The class takes just items and kind, so a caller has no way to tell it that one point matters more than the rest.

That is a real gap for a preview of editable points. If two points are a few pixels apart, their dots nearly merge, and the person looking at the curve cannot tell which one is active. I infer that this drawing probably sits beside some control that adjusts points, but the need holds for any screen that has a notion of a current point.

I add a third constructor property, highlightedIndex, with a default of -1. An index suits this class because items is already a list whose order the loop follows, and the loop already has index at hand. Passing the Offset itself would be worse, since two points with equal coordinates would both match. A separate kind for a highlighted curve would also be a poor fit: it would duplicate the drawing code, and the kind byte would still not say which point is meant.

The default matters for the existing callers. BackgroundTask constructs PreviewLambda(outputs, 5) and CameraControls constructs PreviewLambda(photos, 3.toByte()). Both calls still compile as written, because the new parameter comes last and is optional. Only the curve loop reads highlightedIndex, so the value has no effect on the work those two callers ask for. I say this in the class KDoc, because a parameter that matters to one kind only is easy to misread, and I mention the highlight in the file's header comment too.

Inside the loop, right after the ordinary dot, I compare index with highlightedIndex and call a private helper, drawHighlight, with the same x and y. The helper draws a dashed line from the point to the left edge, another down to the bottom edge, and a ring of radius 7.dp around the dot. The guides use CurveColors.reference at an alpha of 0.6, so they stay quieter than the curve. Keeping the call in the loop means the position is not computed a second time. It also puts the marker beneath the curve stroke, which is where the dots already are. One side effect is that a guide can pass over the dot of an earlier point at the same height, which seems acceptable for a thin, translucent line.

Take three points on a canvas 400 wide and 200 high, with the middle one landing at x = 200, y = 150. Today it gets one 3.dp circle at (200, 150), just like its neighbours. With highlightedIndex set to 1 it keeps that circle and also gets a guide from (200, 150) to (0, 150), a guide from (200, 150) to (200, 200), and the 7.dp ring. The other two points keep their plain dots.

An index that matches nothing needs no special handling. With those three points, 9 never equals index, and neither does -1, so drawHighlight is never called and the drawing is the present one. That is better than throwing, because a selection can briefly outlive a point that has just been removed, and a draw pass is a bad place to fail. An empty list also highlights nothing, since the loop body never runs. For a point on the left or bottom edge, the guide towards that edge has zero length, and the ring still marks the point.

A test should draw three points into a recording or bitmap canvas. With index 1 it should find the ring around the middle point only, and both guides ending at the left and bottom edges. With the argument omitted, and again with 9, the output should equal the plain drawing. Constructing the class with two arguments should also stay covered, because that is the form the existing callers use.

@@ -1,15 +1,17 @@
 /*
  * Runs one of several behaviours over a captured list, chosen by a byte code: notifying completion
  * listeners, placing content through e, naming a media item's file by index, setting an
- * accessibility description from the list size, drawing a normalised point curve, or releasing
- * handles. Each branch casts items, and often arg, to the type it needs, so the list must match
- * the kind or a ClassCastException follows. Branches that only cause side effects return Unit.
+ * accessibility description from the list size, drawing a normalised point curve with at most one
+ * point highlighted, or releasing handles. Each branch casts items, and often arg, to the type it
+ * needs, so the list must match the kind or a ClassCastException follows. Branches that only cause
+ * side effects return Unit.
  */
 package app.studio
 
 import androidx.compose.foundation.pager.e
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
@@ -20,8 +22,17 @@
 import app.media.MediaItem
 import app.theme.CurveColors
 
-/** Shared body of several list-capturing lambdas; [kind] selects which one runs. */
-class PreviewLambda(val items: List<*>, val kind: Byte) : (Any?) -> Any? {
+/**
+ * Shared body of several list-capturing lambdas; [kind] selects which one runs.
+ *
+ * [highlightedIndex] is only read when drawing the curve (kind 4). It selects the point of [items]
+ * to highlight; a value that is not an index of [items], such as the default -1, highlights none.
+ */
+class PreviewLambda(
+    val items: List<*>,
+    val kind: Byte,
+    val highlightedIndex: Int = -1
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -67,6 +78,10 @@
                             path.lineTo(x, y)
                         }
                         drawCircle(CurveColors.curve, 3.dp.toPx(), Offset(x, y))
+                        // An index outside the list never matches, so nothing is highlighted then.
+                        if (index == highlightedIndex) {
+                            drawHighlight(Offset(x, y))
+                        }
                     }
                     drawPath(path, CurveColors.curve, style = Stroke(width = 1.5.dp.toPx()))
                 }
@@ -80,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Marks one curve point with a ring and with dashed guides to the left and bottom edges.
+     * [center] is the point's position on the canvas, not its normalised value.
+     */
+    private fun DrawScope.drawHighlight(center: Offset) {
+        val guideColor = CurveColors.reference.copy(alpha = 0.6f)
+        val dash = 4.dp.toPx()
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        drawLine(
+            guideColor,
+            center,
+            Offset(0f, center.y),
+            pathEffect = dashes
+        )
+        drawLine(
+            guideColor,
+            center,
+            Offset(center.x, size.height),
+            pathEffect = dashes
+        )
+        drawCircle(CurveColors.curve, 7.dp.toPx(), center, style = Stroke(width = 1.5.dp.toPx()))
+    }
 }
